Background package jobs are not tracked reliably. A job that finishes while it is still being started leaves a dead entry behind, so an indexing issue keeps reading as queued and its re-index is skipped later. When two starts for the same issue overlap, one job can run untracked, where deleting or stopping the issue cannot cancel it, and it can erase the other job's entry when it ends. Each issue should have at most one live job, tracked from before its work begins until it ends, always cancellable. Failures should still only be logged, with the same messages.

The map `downloadJobs` is meant to hold at most one running background job per content id, and its own comment says so. It matters beyond bookkeeping, because `resolveInstallState` reports `INDEXING_QUEUED` for an indexing package as long as an entry exists. A wrong entry is therefore a wrong state shown to the user, and a missing entry is a job that nobody can cancel. The code that starts jobs does not keep that promise in every ordering.

The cause is the shape of the three start sites, one in `clear` and two in `queueIssueDownloads`. Each calls `downloadJobs.putIfAbsent` with a second argument that builds the chain and ends in `subscribe()`. Kotlin evaluates arguments before the call, so the work is already running before the map is touched. The `doFinally` callback, which removes the entry by key, can therefore run before there is any entry to remove.

Take content id "issue-7", no entry in the map, and a `removePackage` Completable that completes synchronously. Under the present lines the null check passes, `subscribe()` runs the work to its end, `doFinally` removes nothing, and then `putIfAbsent` stores a finished Disposable. The map holds one dead entry for "issue-7" that no job will clear. From then on an indexing state for that issue reads as `INDEXING_QUEUED`, and `clear` skips the package because `downloadJobs[contentPackage.id] == null` is false.

The second failure needs two overlapping starts for "issue-9", say from two calls of `queueIssueDownloads`. Both can see null in the check, and both then subscribe, because the argument is evaluated whether or not the slot is free. Suppose job A wins `putIfAbsent` and job B loses it. B is now running, but the map does not know it, so `deleteDownload` and `updateDownload` dispose A only. If B ends first, its `doFinally` calls `downloadJobs.remove` with the plain key and takes out A's entry, after which A cannot be cancelled either.

Both failures have the same remedy: reserve the slot first, subscribe second, and let a job remove only itself. The slot needs a Disposable that exists before the subscription does, and RxJava's `SerialDisposable` is exactly that. I put an empty one in the map, start the work, and hand the real subscription to it with `set`. If somebody cancels between those two steps, the holder is already disposed, and `set` disposes the subscription as soon as it receives it.

For the removal I use the two-argument `remove(key, value)` of ConcurrentHashMap, which drops the entry only when it still holds this job. `SerialDisposable` does not define its own equality, so the comparison is by identity. With this, "issue-7" has its entry in place when the synchronous work finishes, `doFinally` removes it, and the map ends up empty.

The start sites need two different policies, and I keep both. `clear` must leave a running job alone, so `startPackageJobIfIdle` uses `putIfAbsent` and does nothing further when the slot is taken. The batch path must supersede an earlier job, so `replacePackageJob` uses `put`, which returns the previous holder in one atomic step, and disposes it. For "issue-9", B's `put` returns A's holder, A is disposed, and A's own cleanup finds B in the slot and leaves it there. Two functions with clear names read better at the call sites than one function with a boolean.

I considered a lock around the check and the subscription instead. It would stop two starts from interleaving, but it would not help the synchronous case, since the work would still finish before the entry is stored. It would also mean holding a lock while content manager code runs and possibly calls back into this class. Checking `isDisposed` after `putIfAbsent` and removing dead entries would cure only the first failure, and it would leave the untracked loser running.

The work is passed as a lambda and wrapped in `Completable.defer`. In `clear`, `removePackage` is not called today when an entry exists, and passing a ready-made Completable would call it every time. The lambda keeps that call from happening when the slot is taken. Deferring also matters after the slot is reserved: if building the chain throws, the exception becomes an error inside the chain, so `doFinally` still frees the slot. Today such an exception would escape the loop, whereas it is now logged like any other job failure, which fits the existing comment that one failing package does not fail the batch.

The error handling moves into the shared `runPackageJob` without changing its order: `doFinally`, `doOnError` with the log call, `onErrorComplete`, then `subscribe`. The log texts today are "Error indexing package" and "Error updating package", each followed by the package and the message. I pass the words "indexing" and "updating" as the action, so both texts come out the same as before. The work itself also stays the same, `removePackage` for the indexing jobs and `attachBundles` followed by `startDownload` for updates.

The three places that cancel a job, in `updateIssueState`, `deleteDownload` and `updateDownload`, already take the entry out of the map and dispose it, which is correct as it stands. I route them through `cancelPackageJob` so that every write to the map sits together under one stated rule. Their timing does not move: the cancel still happens on success of the package lookup, inside the deferred block just before `removePackageNow`, and on subscribe of the stop. Once every job is registered before it starts, these calls reach jobs they could miss before.

One visible effect follows from registering earlier. If the content manager reports an indexing state while `subscribe()` is still executing, the entry is now present, so the issue reads as `INDEXING_QUEUED` instead of briefly as `INDEXING`. That matches the documented meaning of the map. The constructor and the public functions keep their signatures, so the factory that builds this class and the code that hands it out as a `KioskRepository` are unaffected.

A limit remains for work that runs entirely inside `subscribe()`. A cancel that arrives at that time disposes the holder, but the subscription only reaches the holder once `subscribe()` returns, so such work is not interrupted halfway. The present code has the same limit and does not even have an entry to cancel at that point. Whether the content manager's Completables ever behave this way still has to be checked, but the bookkeeping should not depend on the answer.

Tests should pin the orderings rather than the happy path. With `removePackage` returning `Completable.complete()`, a second `clear` should call it again for a package that is still indexing, and an indexing state should not read as queued afterwards. With a `CompletableSubject` per call, a second `queueIssueDownloads` for the same issue should leave the first subject without observers and the second with one, and `deleteDownload` should then release the second. A further case should let `removePackage` throw directly and check that the batch still starts the job for the next package.

@@ -52,6 +52,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
@@ -105,9 +106,11 @@
      */
     private val issueStateCache: ConcurrentHashMap<String, CachedIssueState> = ConcurrentHashMap(1_000)
     /**
-     * Holds at most one running background job per content id. While an entry exists,
-     * resolveInstallState reports INDEXING_QUEUED for an indexing package. Each job removes its
-     * own entry in doFinally, and starters dispose any previous job for the id first.
+     * Holds at most one background job per content id, registered before its work is subscribed
+     * and kept until that work ends or the job is cancelled. While an entry exists,
+     * resolveInstallState reports INDEXING_QUEUED for an indexing package. Entries are changed
+     * only by startPackageJobIfIdle, replacePackageJob, runPackageJob and cancelPackageJob, and a
+     * finished job removes an entry only if that entry is still its own.
      */
     private val downloadJobs = ConcurrentHashMap<String, Disposable>()
 
@@ -246,6 +249,67 @@
         }
     }
 
+    /**
+     * Starts the work as the background job of the package, unless a job for the same content id
+     * is already registered. In that case the running job is left alone and the work is never
+     * invoked.
+     */
+    private fun startPackageJobIfIdle(
+        contentPackage: ContentPackage,
+        action: String,
+        work: () -> Completable
+    ) {
+        val job = SerialDisposable()
+        if (downloadJobs.putIfAbsent(contentPackage.id, job) == null) {
+            runPackageJob(job, contentPackage, action, work)
+        }
+    }
+
+    /**
+     * Starts the work as the background job of the package and disposes the job it supersedes, if
+     * there is one. The entry is swapped in one step, so overlapping calls for the same content id
+     * cannot leave a job running without an entry.
+     */
+    private fun replacePackageJob(
+        contentPackage: ContentPackage,
+        action: String,
+        work: () -> Completable
+    ) {
+        val job = SerialDisposable()
+        downloadJobs.put(contentPackage.id, job)?.dispose()
+        runPackageJob(job, contentPackage, action, work)
+    }
+
+    /**
+     * Subscribes the work of a job that is already registered in downloadJobs. Because the entry
+     * exists first, work that ends during subscribe still finds and removes it. A job cancelled
+     * before its subscription is set has that subscription disposed by SerialDisposable. Errors,
+     * including those thrown while the work is being built, are logged and swallowed.
+     */
+    private fun runPackageJob(
+        job: SerialDisposable,
+        contentPackage: ContentPackage,
+        action: String,
+        work: () -> Completable
+    ) {
+        job.set(
+            Completable.defer { work() }
+                // Removes the entry only while it still holds this job, never a successor's.
+                .doFinally { downloadJobs.remove(contentPackage.id, job) }
+                .doOnError { e -> logger.error(e) { "Error $action package $contentPackage: ${e.message}" } }
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+
+    /**
+     * Takes the job for the content id out of downloadJobs and disposes it. Does nothing when no
+     * job is registered.
+     */
+    private fun cancelPackageJob(contentId: String) {
+        downloadJobs.remove(contentId)?.dispose()
+    }
+
     private fun buildIssueState(
         contentPackageState: ContentPackageState,
         issueContentId: String,
@@ -348,17 +412,11 @@
                     logger.warn { "Unknown issue: $contentPackage" }
                 }
 
-                // Each job logs its errors and completes through onErrorComplete, so it always
-                // reaches doFinally and clears its downloadJobs entry.
-                if (state is ContentPackageState.IndexingState && downloadJobs[contentPackage.id] == null) {
-                    downloadJobs.putIfAbsent(
-                        contentPackage.id,
+                // A job that is already registered for this package keeps running untouched.
+                if (state is ContentPackageState.IndexingState) {
+                    startPackageJobIfIdle(contentPackage, "indexing") {
                         contentManager.removePackage(contentPackage)
-                            .doFinally { downloadJobs.remove(contentPackage.id) }
-                            .doOnError { e -> logger.error(e) { "Error indexing package $contentPackage: ${e.message}" } }
-                            .onErrorComplete()
-                            .subscribe()
-                    )
+                    }
                 }
             }
 
@@ -405,7 +463,7 @@
         } else {
             contentManager.getPackage(issue.contentId)
                 .doOnSuccess {
-                    downloadJobs.remove(issue.contentId)?.dispose()
+                    cancelPackageJob(issue.contentId)
                 }
                 .flatMapCompletable { contentPackage -> contentManager.deletePackage(contentPackage) }
                 .subscribeOn(Schedulers.io())
@@ -654,33 +712,17 @@
         // Any job already running for a package is disposed and replaced by a removePackage job.
         // Errors are logged and swallowed, so one failing package does not fail the batch.
         for (contentPackage in (addIssuesBundles.keys + indexIssuesBundles.keys)) {
-            downloadJobs.remove(contentPackage.id)?.dispose()
-            if (downloadJobs[contentPackage.id] == null) {
-                downloadJobs.putIfAbsent(
-                    contentPackage.id,
-                    contentManager.removePackage(contentPackage)
-                        .doFinally { downloadJobs.remove(contentPackage.id) }
-                        .doOnError { e -> logger.error(e) { "Error indexing package $contentPackage: ${e.message}" } }
-                        .onErrorComplete()
-                        .subscribe()
-                )
+            replacePackageJob(contentPackage, "indexing") {
+                contentManager.removePackage(contentPackage)
             }
         }
 
         // Attaches the new bundles to the installed package and then starts its download as one
         // background job. Failures are only logged.
         for ((key, value) in needsUpdateBundles) {
-            downloadJobs.remove(key.id)?.dispose()
-            if (downloadJobs[key.id] == null) {
-                downloadJobs.putIfAbsent(
-                    key.id,
-                    contentManager.attachBundles(key, value)
-                        .andThen(contentManager.startDownload(key.id, key.version))
-                        .doFinally { downloadJobs.remove(key.id) }
-                        .doOnError { e -> logger.error(e) { "Error updating package $key: ${e.message}" } }
-                        .onErrorComplete()
-                        .subscribe()
-                )
+            replacePackageJob(key, "updating") {
+                contentManager.attachBundles(key, value)
+                    .andThen(contentManager.startDownload(key.id, key.version))
             }
         }
 
@@ -739,7 +781,7 @@
     override fun deleteDownload(issue: Issue): Completable {
         return Completable.defer(
             Callable {
-                downloadJobs.remove(issue.contentId)?.dispose()
+                cancelPackageJob(issue.contentId)
                 contentManager.removePackageNow(issue.contentId)
             }
         )
@@ -752,7 +794,7 @@
     override fun updateDownload(issue: Issue, silent: Boolean): Completable {
         return contentManager.stopDownload(issue.contentId)
             .doOnSubscribe {
-                downloadJobs.remove(issue.contentId)?.dispose()
+                cancelPackageJob(issue.contentId)
             }
             .doOnSuccess(
                 { downloadStopped ->
